The paged list screens keep asking the server for more pages after the last one has arrived. Every time the middle item comes into view, another load-more request goes out, even when the previous page came back short or empty. A second scroll event before the first reply arrives sends a duplicate request for the same page, which can append the same rows twice and skip a page. Load-more should stop once the end of the list is reached, and only one next-page request should be in flight at a time. A screen whose server uses a page size other than ten should be able to say so.

Right now both the middle-item listener and the footer's retry callback do the same three things without any condition: show the footer, set it to loading, and post MSG_BACK_LOAD_MORE_LIST. Nothing records whether the last page was the final one, or whether a load-more is already running. getList reads the subclass's getRequestParam, which probably picks the page from mCurPageIndex, and that counter only moves when a success message is handled.

Two problems follow from this. The first is the end of the list. Take a page size of ten. A first load returns 10 items and the counter goes to 2. Load-more returns 4 items, the list holds 14, and the counter goes to 3. Every later middle-visible event still requests page 3 and then page 4 and so on. Each of these comes back empty, advances the counter and runs setAdapter for nothing. The second problem is overlap. If two middle-visible events arrive before the page-2 reply, both requests are built while mCurPageIndex is still 2. The subclass parser appends page 2 twice, the counter jumps to 4, and page 3 is never fetched.

I want one gate for both triggers. A private startLoadMore does the footer work and sends the message, but only when a new protected mHasMore flag is true and a private mIsLoadingMore flag is false. It sets mIsLoadingMore before posting. The retry callback and the middle-item listener both call it. The retry path still behaves as before: a failed load-more clears mIsLoadingMore, and mHasMore is still true at that point, so a tap on the error footer goes through. I considered putting the check in handleBackgroundMessage, but by then the footer has already been switched to its loading state. It is better to refuse before anything visible changes.

To decide whether more data exists I compare item counts, because the base class has no other view of the reply. Subclasses parse the raw string themselves. After the first load, mHasMore becomes true only when getDataList holds at least a full page. For load-more I take the count before parseRequestListResult and again after it, and mHasMore stays true only if the difference reaches a full page. The page size is ten, the literal the refresh branch already uses. I move it into a protected getPageSize that returns 10 so a subclass can override it. The refresh check uses it too, which changes nothing for the default value. A private getDataCount treats a null list as zero. Before parsing, some subclasses may not have built their list yet. As a side effect, the refresh branch no longer throws if getDataList returns null.

Refresh needs some care. A pull-down that brings back a full first page should open load-more again, or a screen that once reached the end could never page again. So when the refreshed list has at least a page, mHasMore is set to true. The counter still advances only while it is 1, as it does today, and I rewrite that comment to match. A short refresh leaves mHasMore as it was. I do not clear the in-flight flag on refresh, because a load-more reply may still be pending and will clear it itself.

The example with the new lines: the first load returns 10, so 10 >= 10 and mHasMore is true. Load-more adds 4, so 4 < 10 and mHasMore becomes false. Later middle-visible events return at once and mCurPageIndex stays at 3. With a first page of 5, the flag is false right away and the footer never appears. In the overlap case the second event finds mIsLoadingMore set and is ignored, so page 2 is appended once and the counter reaches 3.

There are edge cases. A subclass parser that replaces the list on load-more instead of appending would give a negative or small difference and end paging. That matches the contract already written in the comment, which says load-more must append. A load-more that lands exactly on the last full page still allows one more request, which returns empty and then closes paging. That costs a single extra round trip. The field names used by existing subclasses, their overrides and the message codes stay as they are.

A test should pin down four things. First, no MSG_BACK_LOAD_MORE_LIST is posted after a short page. Second, a second middle-visible event during a pending load-more is ignored. Third, after a load-more failure the footer retry still sends a request. Fourth, a full refresh re-enables load-more after the end was reached.

@@ -96,6 +96,14 @@
 	 * 当前列表数据页码
 	 */
 	protected int mCurPageIndex = 1;
+	/**
+	 * 是否还有下一页数据
+	 */
+	protected boolean mHasMore = true;
+	/**
+	 * 是否正在加载下一页
+	 */
+	private boolean mIsLoadingMore = false;
 	/**
 	 * 页头标题
 	 */
@@ -166,9 +174,7 @@
 		mFootview.setmLoadagain(new LoadMoreFtView.LoadAgain() {
 			@Override
 			public void loadDataAgain() {
-				mFootview.setVisibility(View.VISIBLE);
-				mFootview.setStatus(LoadMoreFtView.STATUS_LOADING);
-				sendEmptyBackgroundMessage(MSG_BACK_LOAD_MORE_LIST);
+				startLoadMore();
 			}
 		});
 		// The footer is added once here, so later load-mores only switch its visibility and status
@@ -185,14 +191,13 @@
 					}
 				});
 		// When the widget reports the middle item as visible, a load-more request starts, so the
-		// next page is fetched before the user reaches the end.
+		// next page is fetched before the user reaches the end. It is skipped once the last page
+		// has arrived or while a load-more is still pending.
 		mPullRefreshListView
 				.setOnMiddleVisibleListener(new PullToRefreshBase.OnMiddleItemVisibleListener() {
 					@Override
 					public void onMiddleVisible() {
-						mFootview.setVisibility(View.VISIBLE);
-						mFootview.setStatus(LoadMoreFtView.STATUS_LOADING);
-						sendEmptyBackgroundMessage(MSG_BACK_LOAD_MORE_LIST);
+						startLoadMore();
 					}
 				});
 		mTvTitle.setText(getListTitle());
@@ -221,6 +226,34 @@
 		// Turns pull-down refresh on or off; subclasses call this after onCreate, once
 		// mPullRefreshListView exists.
 		mPullRefreshListView.setPullToRefreshEnabled(refishAble);
+	}
+
+	/**
+	 * 每页数据条数，子类可按接口的分页大小覆盖
+	 */
+	protected int getPageSize() {
+		return 10;
+	}
+
+	/**
+	 * 开始加载下一页；已到末页或上一次加载尚未返回时忽略
+	 */
+	private void startLoadMore() {
+		if (!mHasMore || mIsLoadingMore) {
+			return;
+		}
+		mIsLoadingMore = true;
+		mFootview.setVisibility(View.VISIBLE);
+		mFootview.setStatus(LoadMoreFtView.STATUS_LOADING);
+		sendEmptyBackgroundMessage(MSG_BACK_LOAD_MORE_LIST);
+	}
+
+	/**
+	 * 当前列表数据条数，列表未创建时为0
+	 */
+	private int getDataCount() {
+		List<T> list = getDataList();
+		return list == null ? 0 : list.size();
 	}
 
 	/**
@@ -358,6 +391,8 @@
 			// goes from 1 to 2, so the next load-more parameters can ask for page 2.
 			mCurPageIndex++;
 			parseRequestListResult(msg.obj.toString());
+			// A first page shorter than a full page means there is nothing left to load.
+			mHasMore = getDataCount() >= getPageSize();
 			mTlLoading.hide();
 			setAdapter();
 			break;
@@ -365,6 +400,7 @@
 		case MSG_UI_LOAD_MORE_LIST_FAILED: {// 上拉失败
 			// The pull-to-refresh widget is reset even on load-more paths, and the footer stays
 			// visible in its error state so the retry callback can be used.
+			mIsLoadingMore = false;
 			mPullRefreshListView.onRefreshComplete();
 			mFootview.setStatus(LoadMoreFtView.STATUS_ERROR);
 			break;
@@ -373,8 +409,13 @@
 			// Load-more results go through the same parser as the first load, so
 			// parseRequestListResult must append rather than replace when the page is above 1.
 			mCurPageIndex++;
+			int countBefore = getDataCount();
 			// 加载更多
 			parseRequestListResult(msg.obj.toString());
+			// A page that adds less than a full page is the last one, so later middle-item events
+			// no longer request more.
+			mHasMore = getDataCount() - countBefore >= getPageSize();
+			mIsLoadingMore = false;
 			mPullRefreshListView.onRefreshComplete();
 			setAdapter();
 			mFootview.setStatus(LoadMoreFtView.STATUS_FINISH);
@@ -389,12 +430,16 @@
 		case MSG_UI_REFERSH_LIST_SUCCESS: {
 			mPullRefreshListView.onRefreshComplete();
 			parseRefreshRequestListResult(msg.obj.toString());
-			// A full first page of 10 or more items advances the counter only if no page has yet
-			// been counted. For example, if the first load failed and a refresh then returns 12
-			// items, the counter moves from 1 to 2.
-			if (getDataList().size() >= 10 && mCurPageIndex == 1) {
-				// 首页数据已满一页时，页码后移
-				mCurPageIndex++;
+			// A full first page of getPageSize() or more items advances the counter only if no
+			// page has yet been counted, and it always enables load-more again. For example, if
+			// the first load failed and a refresh then returns 12 items, the counter moves from 1
+			// to 2.
+			if (getDataCount() >= getPageSize()) {
+				if (mCurPageIndex == 1) {
+					// 首页数据已满一页时，页码后移
+					mCurPageIndex++;
+				}
+				mHasMore = true;
 			}
 			setAdapter();
 			break;
